The lucky-number screen can be reloaded: the task runs when the screen opens and again after a code is resent. Each run only adds to what is already on screen. After a failed load, a later successful load shows the numbers but the error message and contact link stay visible. After a successful load, a later failed or empty load shows the error next to the old numbers and old cost. Each load should leave the screen showing only its own result: numbers with no error, or the error with no stale numbers. Otherwise users are told there are no numbers while seeing some, or the reverse.

The task writes its result straight into the owning activity. In onPostExecute, through showCheckNumbers, a non-empty list replaces activity.numbers, is pushed into numberAdapter, and showCost is called with the list size. A null or empty list sets errorMessageView and contactUsView to VISIBLE. Nothing ever hides those two views again. Nothing ever clears the numbers or cost when a load fails.

That would not matter if the task ran once per screen, but it does not. The activity starts it, and the resend-code listener builds a fresh CheckNumberLoadTask with the same activityId and orderId and runs it again on the same activity. Every run after the first lands on a screen that still shows whatever the previous run left behind. The two branches each touch only half of the state, so the leftovers survive.

Two concrete runs show this. Say the first load returns null and the resend returns the list "123", "456". Today the first run makes both error views visible. The second run fills the adapter with two items and calls showCost(2), but the error message and contact link stay on screen above a valid list. Now reverse it: the first load returns "123" and the resend returns an empty list. Today the list still shows "123" and the cost still reflects one number, while the error views appear and say there is nothing. After the fix, the first scenario ends with two numbers, showCost(2), and both error views hidden. The second ends with an empty adapter, showCost(0), and both error views visible.

The fix is that each outcome sets the whole visible state, not just its own part. On success the error and contact views are hidden. On failure activity.numbers is replaced with an empty list, handed to the adapter, the adapter is notified, and showCost gets 0. The two views are always shown or hidden together, so I move that pair into a small private helper in the task that takes the visibility value. Both branches and the pre-execute step then use the same call and cannot drift apart. I keep the helper private because nothing outside the task needs it.

I also hide the error views in onPreExecute, right after super.onPreExecute() and before the progress dialog is shown. While a resend load is running, the screen should show the loading dialog, not the previous run's failure message. onPreExecute runs on the main thread, so touching views there is safe, just as it already is for the dialog. I use GONE rather than INVISIBLE. The layout probably starts these views collapsed, since the task only ever makes them VISIBLE, but that still has to be checked against the layout. If they are declared INVISIBLE there, GONE could shift the surrounding views slightly.

I considered resetting the state in the activity before starting the task, either in the activity's own start path or in the resend listener. That would spread the same reset across two callers, and every future caller would have to remember it. The task already owns the fields it writes, and its comment says so, so the reset belongs next to those writes. I also considered clearing the adapter in onPreExecute. That would blank a good list during a reload that may well succeed, so I clear it only when the result is actually an error.

Clearing on failure needs a fresh list, so I use a new ArrayList<String> and add the java.util.ArrayList import. I avoid a shared immutable empty list in case the adapter keeps and later modifies what it is given. Assigning to activity.numbers works, because the field already accepts the List<String> assigned on the success path. The call showCost(0) mirrors the existing showCost(numbers.size()) for an empty list. What it displays for zero is defined in the activity, and it is probably a zero or blank cost. The isFinishing guard, the dialog dismissal and its nulling, and super.onPostExecute are left exactly as they are. A finishing activity still drops the result without touching views. The class comment is updated, because it currently says only that one branch fills the adapter and the other reveals the error views.

Edge cases: a first run with no earlier state behaves as today, except that the error views are explicitly hidden at start and again on success, which changes nothing visible if they begin hidden. An empty list and null still both count as failure. A run that succeeds twice in a row just replaces the list, as before.

A test should run the task twice on one activity and check both orders. After failure then success, errorMessageView and contactUsView must not be VISIBLE and the adapter must hold the new items. After success then failure, the adapter must be empty, showCost must have been called with 0, and both error views must be VISIBLE. It is also worth checking that the error views are hidden as soon as onPreExecute has run.

@@ -2,8 +2,11 @@
  * Loads the signed-in account's lucky numbers for one activity and period off the main thread and
  * pushes them into the owning screen. onPreExecute shows the activity's shared progress dialog,
  * doInBackground calls the API, and onPostExecute hides that dialog and then either fills the
- * adapter and cost display or reveals the error and contact views. The task reads and writes the
- * activity's progressDialog, numbers and numberAdapter fields directly.
+ * adapter and cost display and hides the error and contact views, or clears any previously shown
+ * numbers and cost and reveals the error and contact views. The task is run again on the same
+ * activity when a code is resent, so every run sets the whole result state instead of only the
+ * parts of its own outcome. The task reads and writes the activity's progressDialog, numbers and
+ * numberAdapter fields directly.
  */
 package com.ui.user;
 
@@ -17,6 +20,7 @@
 import com.idyyg.tokohemat.R;
 import com.util.BadgeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckNumberLoadTask extends AsyncTask<Void, Void, List<String>> {
@@ -39,6 +43,15 @@
 				getLuckyNumbers(account, activityId, periodId);
 	}
 	
+	/**
+	 * Shows or hides the error message and the contact link together; they always describe the
+	 * same outcome.
+	 */
+	private void setErrorViewsVisibility(int visibility) {
+		activity.errorMessageView.setVisibility(visibility);
+		activity.contactUsView.setVisibility(visibility);
+	}
+	
 	protected void showCheckNumbers(List<String> luckyNumbers) {
 		// Results that arrive after the activity starts finishing are dropped without touching any
 		// view.
@@ -55,9 +68,16 @@
 				activity.numberAdapter.setItems(activity.numbers);
 				activity.numberAdapter.notifyDataSetChanged();
 				activity.showCost(activity.numbers.size());
+				// An earlier failed run may have revealed the error views; a success replaces them.
+				setErrorViewsVisibility(View.GONE);
 			} else {
-				activity.errorMessageView.setVisibility(View.VISIBLE);
-				activity.contactUsView.setVisibility(View.VISIBLE);
+				// Drop numbers left over from an earlier successful run so the list and cost do not
+				// contradict the error message.
+				activity.numbers = new ArrayList<String>();
+				activity.numberAdapter.setItems(activity.numbers);
+				activity.numberAdapter.notifyDataSetChanged();
+				activity.showCost(0);
+				setErrorViewsVisibility(View.VISIBLE);
 			}
 			super.onPostExecute(luckyNumbers);
 		}
@@ -76,6 +96,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A reload starts without the previous run's error; the result decides what is shown.
+		setErrorViewsVisibility(View.GONE);
 		// Show loading progress dialog.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
